Chapter jumping from the navigation panel is fragile. Previous and next work out their target from the activity's order id. That id probably changes only once a chapter has loaded, so quick repeated taps can request the same chapter again and again. Each tap also starts its own two-second timer to hide the chapter name, and an earlier timer can hide the name mid-drag. Letting go of the slider on the current chapter reloads that chapter. An order id outside the list crashes refresh.

Wanted behaviour: repeated taps step one chapter each, there is one name timeout, releasing on the current chapter does nothing, and the ends of the book are dimmed.

Today the previous and next cases in the click listener work from mlReaderActivity.getOrderId(). Previous calls gotoChapter with getOrderId() - 2 and next calls it with getOrderId(). gotoChapter then asks presenter.getChapterRead for that chapter. The order id is what the activity reports, and it probably changes only when a chapter has finished loading. Say the reader is at orderId 5 and taps next twice in quick succession. Both taps compute index 5, so the sixth chapter is requested twice and the panel never reaches the seventh. The same happens in reverse with previous. The panel has no memory of what it has already asked for.

I want the panel to keep that memory itself: a chapterList index, pendingIndex, holding the chapter most recently requested from this panel while it is open. When pendingIndex is -1, the panel follows the activity as it does now. runNavigation resets it to -1 before calling update, so every fresh opening starts from the activity's real position. A small currentIndex() helper returns pendingIndex when it is set and getOrderId() - 1 otherwise. Previous and next step one from that value. gotoChapter and the slider's gotoPage both record the index they request.

I considered a different fix: have previous and next read the order id again and somehow wait for it to change. That would tie the panel to the loading timing of the presenter, which this class does not control. Remembering the requested index is local and keeps working whatever getChapterRead does. The cost is that if a load fails, pendingIndex points at a chapter that is not on screen. Because runNavigation clears it, the error lasts only until the panel is next opened, and I accept that.

The first example shows the steps. Take 20 chapters at orderId 5. Today previous requests index 3, and so does a second quick tap. With the change the first tap requests index 3 and sets pendingIndex to 3, and a second tap requests index 2. Next at orderId 5 requests index 5 first, then 6. At the ends the existing toasts stay word for word. At orderId 1, currentIndex() is 0, so previous still shows "没有上一章啦". At orderId 20, currentIndex() is 19, which equals size - 1, so next still shows "没有下一章啦". A null or empty list now takes the toast branch instead of indexing into the list. Both targets also go through clampIndex, so an order id beyond the list can no longer make chapterList.get throw.

The second weakness is the label timeout. gotoChapter does new Handler().postDelayed(...) on every call. Three taps leave three runnables pending, and the first one hides the chapter name two seconds after the first tap, even when the last tap came only a moment ago. A stray runnable can also fire while the user is dragging the slider, because onStartTrackingTouch makes the label visible but does nothing about the timers. I am replacing this with one Handler on the main looper and one Runnable held as fields. gotoChapter removes any pending run of that runnable before it posts again with CHAPTER_NAME_TIMEOUT_MS, which is the same 2000 ms as today. onStartTrackingTouch removes it as well. I build the handler on Looper.getMainLooper() rather than on the calling thread's looper. The popup is probably constructed on the UI thread anyway, but this way it does not depend on that. Looper needs a new import.

gotoChapter needs the slider and the label outside the scope of createPanel. I keep the existing local finals and also store the four views in fields: mSlider, mChapterName, mPreviousChapter and mNextChapter. gotoChapter now takes only the index. It moves the slider with setProgress(index) rather than chapter.getOrderId() - 1. The two are equal whenever order ids match positions, which the class comment already assumes. Using the index keeps the thumb inside the 0 to size - 1 range that refresh sets. The order of calls stays as it was: setStartRead first, then the label, then getChapterRead. gotoChapter still neither consults judgeChapter nor hides the popup, and I keep its comment saying so.

Third, onStopTrackingTouch always calls gotoPage. If the user touches the thumb and lets go without moving it, the current chapter is requested again. When judgeChapter returns true, the panel is also hidden. After the change, the release compares the clamped progress with currentIndex(). When they match, the method returns after hiding the label. I compare against the unclamped currentIndex() on purpose. If the order id is 0, currentIndex() is -1, so a release at 0 still loads the first chapter instead of silently doing nothing. onProgressChanged and onStopTrackingTouch also return early when the list is empty. Before refresh has set a max, the slider's default range could otherwise index past the list.

Fourth, refresh calls chapterList.get(getOrderId() - 1) directly. An order id of 0, or one larger than the list, throws IndexOutOfBoundsException. After the change, refresh uses clampIndex(currentIndex()). The second example: 20 chapters at orderId 7 with nothing pending still give max 19, progress 6 and the name from chapterList.get(6), exactly as today. orderId 0 now shows the first chapter and orderId 25 shows the last, where both used to crash. If something calls update while a jump is pending, refresh also keeps the slider on the requested chapter. Otherwise it would snap back to a stale order id.

The last part is visible feedback at the ends of the book. updateChapterButtons(index) dims previous at index 0 and dims next at size - 1, and shows both at full alpha otherwise. I use alpha rather than setEnabled(false). A disabled view never reaches the click listener, so the existing toasts would disappear. I also avoid setSelected, because the layout may already give that state a meaning I cannot be sure of. refresh, gotoChapter and gotoPage all call it. It does nothing until createPanel has stored the views or while the list is empty.

hideActivePopup already hides the status bar for every exit. It now also cancels the pending label timeout and hides the label, so a hidden panel leaves no callback behind. It does not clear pendingIndex. gotoPage hides the panel after recording the jump when judgeChapter returns true, and runNavigation clears the index on the next opening anyway.

The class header and the gotoChapter comment both describe the old behaviour, so I am correcting them. The header now says that previous and next step from the last chapter requested while the panel is open. The gotoChapter comment mentions the index parameter, the pending chapter and the single timeout. The onProgressChanged comment about fromUser stays true, because the programmatic setProgress calls still pass fromUser false.

Other code only constructs the popup, sets its SettingListener and calls runNavigation. None of those signatures change, and the ID key and getId are untouched. The day/night handling and the back, catalog, download, setting and empty buttons are not touched either.

A test should check the following. Two quick next taps from orderId 5 request indices 5 and 6 while the order id stays at 5. Previous at orderId 1 and next at orderId equal to the size still show their toasts. Releasing the slider where it was requests nothing and leaves the panel open. refresh with orderId 0 or size + 5 does not throw and places the thumb at 0 or size - 1. After three taps within two seconds, the label stays visible until two seconds after the last tap. Reopening the panel after a jump follows the activity's order id again.

@@ -5,12 +5,15 @@
  * and refreshes the slider to the current chapter. createPanel inflates the layout once per
  * activity context and wires every control. Order ids are 1-based while the slider and chapterList
  * are indexed from 0, so chapter n sits at index n-1. Every hide goes through hideActivePopup,
- * which hides the status bar that runNavigation showed.
+ * which hides the status bar that runNavigation showed. While the panel is open it remembers the
+ * last chapter it requested, so previous and next step from there rather than from the activity's
+ * order id, which may not yet reflect a jump that is still loading.
  */
 package com.brimenix.mlreader.read.act;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,38 @@
     private boolean myIsInProgress = false;
     private TextView dayOrNight;
     private SettingListener mSettingListener;
+    /**
+     * chapterList index last requested from this panel while it is open, or -1 when the panel
+     * follows the activity's order id. runNavigation clears it.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Views wired in createPanel and needed again outside it.
+     */
+    private SeekBar mSlider;
+    private TextView mChapterName;
+    private TextView mPreviousChapter;
+    private TextView mNextChapter;
+    /**
+     * How long the chapter name stays up after a previous or next tap.
+     */
+    private static final long CHAPTER_NAME_TIMEOUT_MS = 2000;
+    /**
+     * Alpha of the previous or next button when there is no chapter in that direction.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * One handler and one runnable, so a new tap restarts the timeout instead of stacking another.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideChapterName = new Runnable() {
+        @Override
+        public void run() {
+            if (mChapterName != null) {
+                mChapterName.setVisibility(View.GONE);
+            }
+        }
+    };
 
     NavigationPopup(MLReaderActivity mlReaderActivity) {
         super(mlReaderActivity);
@@ -68,6 +103,8 @@
             Application.showPopup(NavigationPopup.ID);
 
             myIsInProgress = false;
+            // A fresh opening follows the activity again.
+            pendingIndex = -1;
             chapterList = mlReaderActivity.getChapterList();
             presenter = mlReaderActivity.getPresenter();
             book = mlReaderActivity.getBook();
@@ -107,6 +144,10 @@
             final TextView previousChapter = (TextView) myWindow.findViewById(R.id.previousChapter);
             final TextView nextChapter = (TextView) myWindow.findViewById(R.id.nextChapter);
             final TextView chapterName = (TextView) myWindow.findViewById(R.id.navigation_text);
+            mSlider = slider;
+            mChapterName = chapterName;
+            mPreviousChapter = previousChapter;
+            mNextChapter = nextChapter;
 
             TextView title = (TextView) myWindow.findViewById(R.id.title_no_network);
             title.setText(mlReaderActivity.getBook().getBookName());
@@ -117,28 +158,38 @@
                     // Progress is a chapterList index, because refresh sets the max to size-1.
                     // Only drags update the label; the setProgress calls in refresh and
                     // gotoChapter pass fromUser false.
-                    if (fromUser) {
-                        chapterName.setText(chapterList.get(progress).getChapterName());
+                    if (fromUser && hasChapters()) {
+                        chapterName.setText(chapterList.get(clampIndex(progress)).getChapterName());
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // The chapter label is shown only while the thumb is held and hidden again on
-                    // release.
+                    // release. A timeout left by a previous or next tap must not hide it mid-drag.
+                    labelHandler.removeCallbacks(hideChapterName);
                     chapterName.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     chapterName.setVisibility(View.GONE);
-                    int progress = seekBar.getProgress();
+                    if (!hasChapters()) {
+                        return;
+                    }
+                    int progress = clampIndex(seekBar.getProgress());
+                    // Releasing on the chapter already current requests nothing.
+                    if (progress == currentIndex()) {
+                        return;
+                    }
                     gotoPage(progress);
                 }
 
                 private void gotoPage(int page) {
                     final Chapter chapter = chapterList.get(page);
+                    pendingIndex = page;
                     mlReaderActivity.setStartRead();
+                    updateChapterButtons(page);
 
                     // A chapter on disk is shown at once by judgeChapter; otherwise the popup is
                     // hidden and the chapter loaded.
@@ -160,21 +211,23 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.previousChapter:
-                            // Order id 1 is the first chapter. Previous uses index orderId-2: at
-                            // orderId 5 this is index 3, the fourth entry.
-                            if (mlReaderActivity.getOrderId() == 1) {
+                            // Index 0 is the first chapter. Previous steps one back from
+                            // currentIndex: at orderId 5 with nothing pending this is index 3, and
+                            // a second quick tap goes on to index 2.
+                            if (!hasChapters() || currentIndex() <= 0) {
                                 Toast.showSingleToast("没有上一章啦");
                             } else {
-                                gotoChapter(mlReaderActivity.getOrderId() - 2, slider, chapterName);
+                                gotoChapter(clampIndex(currentIndex() - 1));
                             }
                             break;
                         case R.id.nextChapter:
-                            // orderId equal to the list size means the last chapter. Next uses
-                            // index orderId: at orderId 5 this is index 5, the sixth entry.
-                            if (mlReaderActivity.getOrderId() == chapterList.size()) {
+                            // Index size-1 is the last chapter. Next steps one on from
+                            // currentIndex: at orderId 5 with nothing pending this is index 5, and
+                            // a second quick tap goes on to index 6.
+                            if (!hasChapters() || currentIndex() >= chapterList.size() - 1) {
                                 Toast.showSingleToast("没有下一章啦");
                             } else {
-                                gotoChapter(mlReaderActivity.getOrderId(), slider, chapterName);
+                                gotoChapter(clampIndex(currentIndex() + 1));
                             }
                             break;
                         case R.id.btn_back:
@@ -246,31 +299,70 @@
     }
 
     /**
-     * orderId here is a chapterList index. Unlike the slider's gotoPage, it neither checks
-     * judgeChapter nor hides the popup. It moves the slider itself, because a programmatic
-     * setProgress does not update the label.
-     */
-    private void gotoChapter(int orderId, final SeekBar slider, final TextView chapterName) {
+     * index here is a chapterList index, and it becomes the pending chapter so the next tap steps
+     * from it. Unlike the slider's gotoPage, it neither checks judgeChapter nor hides the popup.
+     * It moves the slider itself, because a programmatic setProgress does not update the label,
+     * and it restarts the single label timeout instead of posting another.
+     */
+    private void gotoChapter(int index) {
         mlReaderActivity.setStartRead();
-        if (chapterName.getVisibility() != View.VISIBLE) {
-            chapterName.setVisibility(View.VISIBLE);
-        }
-        final Chapter chapter = chapterList.get(orderId);
-        slider.setProgress(chapter.getOrderId() - 1);
-        chapterName.setText(chapter.getChapterName());
+        if (mChapterName.getVisibility() != View.VISIBLE) {
+            mChapterName.setVisibility(View.VISIBLE);
+        }
+        final Chapter chapter = chapterList.get(index);
+        pendingIndex = index;
+        mSlider.setProgress(index);
+        mChapterName.setText(chapter.getChapterName());
+        updateChapterButtons(index);
         presenter.getChapterRead(chapter, chapter.getOrderId(), true, false, false);
-        // The Handler binds to the calling thread's looper, the UI thread for these clicks, and
-        // hides the name after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chapterName.setVisibility(View.GONE);
-            }
-        }, 2000);
+        labelHandler.removeCallbacks(hideChapterName);
+        labelHandler.postDelayed(hideChapterName, CHAPTER_NAME_TIMEOUT_MS);
+    }
+
+    /**
+     * chapterList index the panel treats as current: the pending one while set, otherwise the
+     * activity's order id minus one. May lie outside the list when the order id does.
+     */
+    private int currentIndex() {
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
+        return mlReaderActivity.getOrderId() - 1;
+    }
+
+    private boolean hasChapters() {
+        return chapterList != null && chapterList.size() > 0;
+    }
+
+    /**
+     * Pulls an index into 0..size-1. Callers check hasChapters first.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = chapterList.size() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Dims previous at the first chapter and next at the last one. The buttons stay enabled, so
+     * a tap still reaches the listener and shows its toast.
+     */
+    private void updateChapterButtons(int index) {
+        if (mPreviousChapter == null || mNextChapter == null || !hasChapters()) {
+            return;
+        }
+        mPreviousChapter.setAlpha(index > 0 ? 1f : DIMMED_ALPHA);
+        mNextChapter.setAlpha(index < chapterList.size() - 1 ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     protected void hideActivePopup() {
+        labelHandler.removeCallbacks(hideChapterName);
+        if (mChapterName != null) {
+            mChapterName.setVisibility(View.GONE);
+        }
         mlReaderActivity.hideStatusBar();
         super.hideActivePopup();
     }
@@ -294,13 +386,17 @@
         final TextView text = (TextView) myWindow.findViewById(R.id.navigation_text);
 
         // Skipped for a null or empty list, which leaves the slider as it was. Example: 20
-        // chapters at orderId 7 give max 19, progress 6, and the name from chapterList.get(6).
-        if (chapterList != null && chapterList.size() > 0) {
+        // chapters at orderId 7 with nothing pending give max 19, progress 6, and the name from
+        // chapterList.get(6). An index outside the list is clamped to its nearest end, so
+        // orderId 0 shows the first chapter and orderId 25 the last.
+        if (hasChapters()) {
             int size = chapterList.size();
             slider.setMax(size - 1);
             TLog.e("slider progress " + mlReaderActivity.getOrderId());
-            slider.setProgress(mlReaderActivity.getOrderId() - 1);
-            text.setText(chapterList.get(mlReaderActivity.getOrderId() - 1).getChapterName());
+            int index = clampIndex(currentIndex());
+            slider.setProgress(index);
+            text.setText(chapterList.get(index).getChapterName());
+            updateChapterButtons(index);
         }
     }
 }
